When the wallpaper screen opens without a network, it shows a dialog whose only button closes the screen. If the connection comes back a moment later, nothing happens, and the user has to leave and reopen the screen. When the network is up but the category load fails or returns nothing, the progress bar simply disappears and the screen stays empty with no explanation.

The screen should explain both situations the same way. It should also recover on its own once connectivity returns and no categories are loaded yet: close the message and load the categories, with no need to reopen the screen.

Today onCreate decides once, up front, whether to talk to the network. If TCommUtil.checkNetWorkConnection fails, it builds a CustomStyleDialog inline, marks it non-cancelable and shows it. The confirm button dismisses the dialog and finishes the activity. Otherwise loadCateModels runs, shows the progress bar, and in the loader callback either fills cateModels and builds the pager or does nothing beyond hiding the progress bar. After that the screen never reconsiders its state.

That leads to two separate gaps. The first is that the offline decision is final. Losing the connection for a second while the screen opens means the user can only close it. The second is the failure branch of the callback. When success is false, or when success is true but updateCateModels finds a null or empty list, cateModels stays empty and setupPager never builds a pager. The progress bar goes invisible and the user looks at a blurred background with a tab strip that has nothing in it.

I want one notion of "nothing could be loaded" that both cases share, and a way out of it that does not need the user. The existing dialog and its text, network_connect_error, already say the right thing, so I reuse it for load failures as well. That means the dialog construction moves out of onCreate into a helper that both onCreate and the loader callback can call. The helper keeps the dialog in a field so that it is shown at most once and can be dismissed from code. The confirm button keeps its current behaviour: dismiss and finish.

To recover automatically, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered through the activity's own registerReceiver. In onReceive, it does nothing if the activity is destroyed, a load is already running, or cateModels already has entries. Otherwise it re-checks TCommUtil.checkNetWorkConnection the same way onCreate does. If the network is there, it dismisses the dialog and calls loadCateModels again. Relying on the broadcast alone would be wrong because it fires on every kind of change, including losing the network, so the explicit check stays.

I considered a retry button on the dialog instead. The builder is only used here with setPositiveButton, and the only labels available are tip, network_connect_error and confirm. Replacing "confirm and close" with "retry" would take away the only way to leave a non-cancelable dialog. Listening for connectivity keeps the existing exit and adds recovery without new resources or builder calls.

A load in flight needs a guard. I add an isLoading flag that loadCateModels sets before calling the loader and the callback clears first thing. Without it, a connectivity broadcast that lands during a slow load would start a second loadCates on the shared CateLoader. It would also flash the progress bar twice and probably race two pagers into place.

The callback also becomes the place where failure is detected. After the optional updateCateModels and hiding the progress bar, it checks cateModels.isEmpty() and shows the dialog if so. Testing emptiness instead of the success flag covers both failure shapes at once: a failed load and a successful load that returned nothing. It also matches what the receiver tests, so the two agree on when the screen still needs data.

Lifecycle needs care now that dialogs can be shown from asynchronous paths. Showing a dialog from a callback that arrives after the activity's window is gone would probably throw. isFinishing alone does not cover a configuration-change destroy. So onDestroy sets a destroyed flag, unregisters the receiver and dismisses any showing dialog, and the callback returns early when destroyed is set. Unregistering runs only if registration happened, and it is wrapped in a try that prints and ignores, the same way this file already treats the intent extra and the relaunch in onBackPressed. The show helper also refuses to show while isFinishing is true.

The dismiss helper clears the field before calling dismiss on the dialog. That assumes CustomStyleDialog is a Dialog subclass, which is almost certainly true given setCancelable and show on it. The confirm button also clears the field before finishing, so a later onDestroy does not dismiss it twice.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state right away, on the main thread, after onCreate returns. In the offline case the re-check fails and nothing happens. In the normal online case isLoading is still true, so nothing happens. If the loader answers synchronously with a failure, the dialog is already up when the sticky intent arrives. The receiver then sees the network present and nothing loaded, dismisses the dialog and retries once. That retry is harmless and bounded: a second failure shows the dialog again, and no further broadcast arrives until connectivity really changes.

For an example, take a launch with the network off, after which Wi-Fi connects. Today the dialog stays up until the user presses confirm, and the activity finishes with cateModels empty. With the change, the broadcast fires, checkNetWorkConnection returns true, cateModels is empty and isLoading is false. The dialog is dismissed, the progress bar shows, and on success setupPager builds the tabs. For a second example, take a launch with the network on where the loader reports success false. Today the progress bar goes invisible and the screen stays empty with no message. With the change, cateModels.isEmpty() is true after the callback, so the dialog with network_connect_error appears. The next connectivity change retries the load.

What stays as it is: the confirm button still finishes the screen, the dialog is still non-cancelable, and the isFromBox handling and onBackPressed are untouched. updateCateModels still leaves an existing list alone when the loader returns nothing, and the receiver never reloads once categories are present. So a connection that drops and returns while the user browses does not rebuild the pager under them.

The header comment says a missing network only leads to a dialog that closes the screen, and the loadCateModels comment says that on failure no pager is built and nothing else. Both become incomplete, so I update them to describe the dialog on failure and the automatic retry. The comment above the offline branch in onCreate also gets a note that the listener can dismiss the dialog.

A test should pin down several things. An offline start followed by a connectivity broadcast with the network up leads to exactly one loadCates call and a dismissed dialog. A broadcast during a pending load does not call the loader again. A callback with success false, and one with success true but an empty list, both show the dialog exactly once. A callback after onDestroy touches neither the progress bar nor a dialog. After onDestroy the receiver is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper categories as swipeable tabs over a blurred background. On creation it checks
- * connectivity: with no network it shows a dialog that cannot be cancelled and whose button closes
- * the screen. Otherwise it asks the shared CateLoader for categories, copies them into cateModels
+ * connectivity: with no network, and also when a category load fails or returns nothing, it shows
+ * a dialog that cannot be cancelled and whose button closes the screen. While no categories are
+ * loaded, a connectivity listener dismisses that dialog and loads again as soon as the network is
+ * back. Otherwise it asks the shared CateLoader for categories, copies them into cateModels
  * and builds a ViewPager whose adapter creates one WallpaperFragment per category. The tab strip
  * is bound to that pager and takes its titles from each category's display text. Leaving through
  * back or the cancel icon ends with a fade, and when the launching intent set isFromBox it also
@@ -9,8 +11,12 @@
  */
 package com.brinedor.locker.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -51,6 +57,36 @@
 	 * MainNewActivity.
 	 */
 	private boolean isFromBox=false;
+	/**
+	 * The network error dialog while it is showing, or null; kept so a returning connection can
+	 * dismiss it and so the same dialog is never shown twice.
+	 */
+	private CustomStyleDialog networkDialog;
+	/**
+	 * True from the moment loadCateModels asks the loader until its callback arrives, so a
+	 * connectivity change during a load does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set in onDestroy; a loader callback arriving later then touches neither views nor dialogs.
+	 */
+	private boolean destroyed = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * Retries the category load when the network comes back while nothing has been loaded yet.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (destroyed || isLoading || !cateModels.isEmpty()) {
+				return;
+			}
+			if (TCommUtil.checkNetWorkConnection(WallpaperActivity.this)) {
+				dismissNetworkDialog();
+				loadCateModels();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,25 +111,15 @@
 			}
 		});
 
-		// With no connection, no categories are requested. The dialog is not cancelable, so its
-		// confirm button, which finishes the activity, is the only way out of it.
+		// With no connection, no categories are requested yet. The dialog is not cancelable, so its
+		// confirm button, which finishes the activity, is the only way for the user to leave it;
+		// the connectivity listener registered below dismisses it and loads once the network is back.
 		if (!TCommUtil.checkNetWorkConnection(this)) {
-			CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(this);
-			builder.setTitle(getResources().getString(R.string.tip));
-			builder.setMessage(getResources().getString(R.string.network_connect_error));
-			builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					WallpaperActivity.this.finish();
-				}
-			});
-			CustomStyleDialog cstum_dialog = builder.create();
-			cstum_dialog.setCancelable(false);
-			cstum_dialog.show();
+			showNetworkDialog();
 		} else {
 			loadCateModels();
 		}
+		registerNetworkReceiver();
 
 		// Any exception while reading the extra is printed and ignored, which leaves isFromBox
 		// false.
@@ -110,6 +136,9 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		unregisterNetworkReceiver();
+		dismissNetworkDialog();
 		super.onDestroy();
 	}
 
@@ -140,19 +169,79 @@
 
 	/**
 	 * Shows the progress bar until the loader's callback arrives and hides it whether or not the
-	 * load succeeded; on failure no pager is built.
+	 * load succeeded. If the callback leaves cateModels empty, because the load failed or returned
+	 * nothing, no pager is built and the network dialog is shown instead; the connectivity listener
+	 * then retries when the network comes back. A callback that arrives after onDestroy is ignored.
 	 */
 	private void loadCateModels() {
+		isLoading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		getCateLoader().loadCates(new CateLoader.LoadCallback() {
 			@Override
 			public void onLoaded(boolean success) {
+				isLoading = false;
+				if (destroyed) {
+					return;
+				}
 				if (success) {
 					updateCateModels();
 				}
 				progressBar.setVisibility(View.INVISIBLE);
+				if (cateModels.isEmpty()) {
+					showNetworkDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the non-cancelable network error dialog unless it is already up or the activity is
+	 * finishing. Its confirm button dismisses it and finishes the activity.
+	 */
+	private void showNetworkDialog() {
+		if (networkDialog != null || isFinishing()) {
+			return;
+		}
+		CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.tip));
+		builder.setMessage(getResources().getString(R.string.network_connect_error));
+		builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				networkDialog = null;
+				dialog.dismiss();
+				WallpaperActivity.this.finish();
+			}
+		});
+		networkDialog = builder.create();
+		networkDialog.setCancelable(false);
+		networkDialog.show();
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			CustomStyleDialog dialog = networkDialog;
+			networkDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private CateLoader getCateLoader() {
